The initiating-party type converter loses data silently when it reads XML. Pretty-printed or hand-edited messages often put whitespace or line breaks around the text, as in `<Type>\n OPOI\n</Type>`. That code fails the exact comparison, and the field comes back as null, just as if the element were missing. A misspelled or unexpected code also becomes null without any sign.

The converter should:
- accept the seven codes with surrounding whitespace;
- still read an empty element as no value;
- report unknown codes as a conversion error that names the offending text;
- refuse to write a non-null constant that has no code, instead of emitting an empty element.

The converter maps the seven InitiatingPartyTypeEnum constants to their four-letter codes. marshal compares the object by reference against each constant and writes the matching code. If nothing matches, the method simply ends and the element gets no text. unmarshal takes reader.getValue() as it stands and compares it with equals against OPOI, MERC, ACCP, ITAG, ACQR, CISS and DLIS. Anything that does not match exactly returns null.

The first problem is the untrimmed comparison. XML text content keeps the whitespace around it. A message that is indented inside the element gives a value like "\n    OPOI\n  ". That string equals none of the codes, so today it returns null. Take two example inputs: "OPOI" yields OriginatingPOI, while the indented form yields null. Both describe the same message. Nothing downstream can tell that null from a field that was never sent, so the code is lost without a trace.

The second problem is the catch-all return null at the end of unmarshal. A lower-case "opoi", a typo like "MERCH", or garbage from a broken producer all end up there. They look exactly like an absent value. That null is the weak point: whitespace and bad codes both hide behind it.

The same thing happens on the writing side. The marshal doc comment says an unlisted value falls through and writes nothing. Suppose a constant without a code reaches marshal. The element comes out empty, and reading it back gives null. So the value would vanish between sender and receiver rather than fail where the mistake was made. Today the seven branches probably cover every constant, but nothing ties the two together. The fall-through is where a missing branch would go unnoticed.

For reading, I trim the value once, right after reader.getValue(), before any comparison. I keep the comparisons case-sensitive. The codes are fixed upper-case tokens, and the doc comment promises a case-sensitive match. Loosening that would be a separate decision. After trimming, an empty string means the element had no code at all. I keep returning null for that case, so empty elements behave as they do now. Only non-empty text that matches no code now throws. The final return null becomes a ConversionException whose message includes the trimmed value, which makes the bad input easy to find.

ConversionException belongs to XStream's converters package, the same package that already supplies MarshallingContext and UnmarshallingContext. It is the exception XStream expects converters to throw, and XStream probably enriches it with the element path as it propagates. That is better than an IllegalArgumentException or an invented exception type. The import is the only new dependency.

For writing, I add a check after the DLIS branch. If o is not null at that point, it is a constant this converter has no code for, so marshal throws a ConversionException naming it. A null value still writes nothing, as it does today. That keeps the documented null case intact. XStream normally omits null fields before a converter is called anyway. I considered falling back to EnumConverter's own marshal, which would write the constant name. That name is not one of the codes, and this converter's unmarshal would reject it. The fallback would only turn one kind of bad output into another.

I also looked at rebuilding both directions around a shared lookup table so they cannot drift apart. It would be tidier, but it is a restructuring rather than a fix. The seven explicit branches are easy to check against the code list as they stand. Trimming at one point and replacing the two silent fall-throughs fixes the actual faults and leaves every valid mapping untouched.

Here is what stays the same: each of the seven exact codes still unmarshals to the same constant; each constant still marshals to the same code; canConvert still claims only InitiatingPartyTypeEnum; and an empty element still gives null. Here is what changes for callers: padded codes now parse instead of returning null, and unknown codes now raise a ConversionException instead of returning null. The converter is registered through the program's XML utility, so a message with a bad initiating-party type will now fail deserialization there. That is the point, but whoever parses responses should know that such input now surfaces as an error. If reader.getValue() ever returned null, trim would throw just as equals does today, so that case behaves the same.

The comments have to match. The file header claims a round trip for each listed value, and I extend it to say that whitespace is tolerated and unknown codes are rejected. The marshal comment about unlisted values writing nothing becomes false, so I reword it. The unmarshal comment now has to describe the trimming, the empty case and the exception.

A test should pin down several things. Each of the seven codes, with and without surrounding spaces and newlines, must map to its constant. A whitespace-only element must give null. A lower-case code and an unrelated string must each raise a ConversionException whose message contains the offending text. Each constant must marshal to its code and read back to the same constant.

@@ -3,10 +3,12 @@
  * InitiatingPartyTypeEnum, so XStream chooses between the two by the field's declared enum class.
  * marshal writes OPOI, MERC, ACCP, ITAG, ACQR, CISS or DLIS for the matching constant, and
  * unmarshal turns those strings back into the same constants, so each listed value survives a
- * round trip.
+ * round trip. Whitespace around a code is ignored on reading, and text that is not one of the
+ * codes is reported as a conversion error instead of being read as an absent value.
  */
 package stone.application.xml.converter;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.converters.enums.EnumConverter;
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Reference comparisons against each constant; a null or unlisted value falls through and
-	 * writes nothing.
+	 * Reference comparisons against each constant; a null value writes nothing, and any other
+	 * constant without a code is rejected with a ConversionException rather than written as an
+	 * empty element.
 	 */
 	public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
 		if (o == InitiatingPartyTypeEnum.OriginatingPOI) {
@@ -63,17 +66,28 @@
 			writer.setValue("DLIS");
 			return;
 		}
+
+		// A constant without a code would otherwise produce an empty element that reads back as
+		// null, so it is refused here instead of being silently dropped.
+		if (o != null) {
+			throw new ConversionException("No InitiatingPartyType code for " + o);
+		}
 	}
 
 	/**
-	 * Case-sensitive match against the seven codes; anything else returns null.
+	 * Case-sensitive match against the seven codes after surrounding whitespace is removed; an
+	 * empty element returns null and any other text is rejected with a ConversionException.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		
 		String value;
 
 		
-		value = reader.getValue();
+		value = reader.getValue().trim();
+
+		// An empty element carries no code and is read as an absent value.
+		if (value.length() == 0)
+			return null;
 		
 		if (value.equals("OPOI"))
 			return InitiatingPartyTypeEnum.OriginatingPOI;
@@ -96,7 +110,7 @@
 		if (value.equals("DLIS"))
 			return InitiatingPartyTypeEnum.DelegateIssuer;
 		
-		return null;
+		throw new ConversionException("Unknown InitiatingPartyType code: \"" + value + "\"");
 	}
 
 }
